A gifticon is usually held up to a scanner at a counter, but the gifticon screen shows the image at whatever brightness the device happens to have, and the display can dim or time out while the customer waits. Let the user long-press the gifticon screen to switch to full brightness with the display kept awake, and long-press again to go back to normal. The choice should survive a rotation. A short tap must still close the screen. A long press, which today closes it on release, should no longer do so.

The activity shows one gifticon image and offers only one kind of interaction: a tap on the close text or on the root view finishes it. Nothing in onCreate touches the window beyond setContentView, so the image appears at the device's current brightness and the normal screen timeout applies. A gifticon probably carries a barcode that a shop scans, and a dim display or one that switches off in the queue defeats the purpose of this screen. Today the user has to leave the image and change the system settings.

I want the user to be in control, because forcing full brightness on every opening would be unpleasant for someone who only wants to look at the gifticon in a dark room. The other obvious route is an extra argument on start, but the caller, GifticonFragment, cannot know whether the user is standing at a counter. A gesture on the screen itself puts the decision where the knowledge is. It also leaves start and its Bundle alone, so the existing call compiles and behaves as before.

The gesture has to fit around the existing taps. A short tap anywhere on the root view is already taken, so a long press is the natural free slot. I attach it to binding.root and not to binding.imageView. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. On the image view, that would stop a short tap on the image from reaching the root view, and the tap would no longer close the screen. The root view already handles touches through its click listener, so adding a second listener there does not take touches away from anything.

The long-click listener must return true. With only a click listener, Android treats a press of any length as a click when the finger lifts, so a long press today ends in onRootViewClick and the activity closes. Returning true marks the long press as handled, which suppresses that click and also triggers the platform's usual haptic feedback. This is the one change to existing behaviour that a user could notice, and it is required, since otherwise the screen would brighten and then close on release.

Two window settings make up the mode. Setting screenBrightness in the window attributes to BRIGHTNESS_OVERRIDE_FULL raises the brightness for this window only, and FLAG_KEEP_SCREEN_ON prevents the timeout. Neither needs a permission, and neither writes to the system settings, so finishing the activity is enough to give the user's own brightness back. Turning the mode off sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. I keep both in one function that also records the current state, so the three values cannot drift apart.

Rotation needs care, because by default the activity is recreated with a new window and the attributes are lost. I store the boolean in onSaveInstanceState and read it back in onCreate, after the content view is set. On a fresh launch savedInstanceState is null, so the mode is not applied and the window is left exactly as the base class set it up. I assume BaseBoosterActivity does not set its own brightness or keep-awake flag; that still has to be checked, because turning the mode off would clear them.

Take a user who opens a gifticon and holds a finger on the image. Under the present lines, the release calls onRootViewClick and the screen closes. Under the new lines, scanModeOn goes from false to true, screenBrightness goes from its default of -1 to 1, the keep-awake flag is set, and the screen stays open. If the device is then rotated, the saved Bundle holds true under STATE_SCAN_MODE and the new window gets the same settings. A second long press returns screenBrightness to -1 and clears the flag.

A short tap takes the same path as before in either mode: the root click listener is unchanged, and so is the one on the close text. A long press on the close text itself still closes the screen, because that view handles its own touches and gets no long-click listener. I find that acceptable, since its only job is to close.

A test should pin down that a long click on the root view leaves the activity unfinished with screenBrightness at BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set, and that a second one reverses both. It should recreate the activity with the mode on and find it still on, then recreate it with the mode off and find the window untouched. Finally, it should check that an ordinary click on the root view still finishes the activity while the mode is on. The header comment lists the gestures, so it has to mention the new one.

@@ -3,6 +3,8 @@
  * companion's start builds that Intent, and onCreate reads it back with the same two keys.
  * Injection runs first, then the view is inflated, the image loaded and the click listeners
  * attached. Tapping the close text or anywhere on the root view finishes the activity.
+ * Long-pressing the root view switches scan mode on or off: full brightness with the display kept
+ * awake, so that the gifticon can be held up to a scanner.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.zenvitec.booster.activity.BaseBoosterActivity
 import com.zenvitec.booster.binding.GifticonActivityBinding
 import com.zenvitec.booster.external.BuzzBooster
@@ -20,6 +23,8 @@
 class GifticonActivity : BaseBoosterActivity() {
     private lateinit var binding : GifticonActivityBinding
     @Inject lateinit var imageLoader: ImageLoader
+    // Changed only through applyScanMode, which keeps the window in step with it.
+    private var scanModeOn = false
 
     override fun getActivityTag(): BuzzBoosterActivityTag =
         BuzzBoosterActivityTag.GIFTICON
@@ -33,8 +38,18 @@
         binding = GifticonActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated activity gets a new window, so scan mode has to be applied to it again.
+        if (savedInstanceState?.getBoolean(STATE_SCAN_MODE) == true) {
+            applyScanMode(true)
+        }
+
         loadImage()
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, scanModeOn)
     }
 
     private fun onCloseButtonClick(v: View) {
@@ -52,6 +67,37 @@
         binding.root.setOnClickListener {
             onRootViewClick(it)
         }
+        // Set on the root view and not on the image view, which would then consume the short taps
+        // that close the activity.
+        binding.root.setOnLongClickListener {
+            onRootViewLongClick(it)
+        }
+    }
+
+    private fun onRootViewLongClick(v: View): Boolean {
+        applyScanMode(!scanModeOn)
+        // Handled here, so that lifting the finger does not also count as a click and finish.
+        return true
+    }
+
+    /**
+     * Both settings belong to this window only, so the user's own brightness and screen timeout
+     * apply again as soon as the activity is gone.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        scanModeOn = enabled
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun loadImage() {
@@ -67,6 +113,7 @@
     companion object {
         private const val GIFTICON_DETAIL_ACTIVITY_BUNDLE = "GIFTICON_DETAIL_ACTIVITY_BUNDLE"
         private const val IMAGE_URL = "IMAGE_URL"
+        private const val STATE_SCAN_MODE = "STATE_SCAN_MODE"
 
         /**
          * The URL is wrapped in its own Bundle under GIFTICON_DETAIL_ACTIVITY_BUNDLE. loadImage
